When the coroutine that loads an article or an article detail is cancelled during the API request, both fetch functions report the cancellation as an ordinary failed result. The caller then carries on in a cancelled coroutine and may treat an abandoned load as an error. Cancellation during the request should propagate out of both functions, while every other request error still comes back as a failed result.

Both `fetchArticle` and `fetchArticleDetail` wrap their API call in `runCatching` and turn whatever it caught into `Result.failure(it)`. `runCatching` catches every `Throwable`, and that includes `CancellationException`, which coroutines use to unwind a suspended call whose job has been cancelled. That exception is a control signal and not a request error, but the present lines store it in a `Result` and return normally. The caller's code after the fetch therefore keeps running until its next cancellable suspension point, and it probably goes through the same failure handling as a network error.

Take `fetchArticle("42")` with the calling coroutine cancelled while `getArticle` is suspended. Today the call throws `CancellationException`, `getOrElse` receives it, and the function returns `Result.failure` holding that exception. With the new code the same exception leaves the function, and the coroutine ends as cancelled. If `getArticle` throws an `IOException` instead, the function returns `Result.failure` with that `IOException` both before and after. `fetchArticleDetail` behaves the same way around `getArticleBySlug`.

I replace `runCatching` with a `try` expression that has two catch clauses. The first rethrows `CancellationException`, and the second catches `Throwable` and returns it as a failure. The order matters, because the broad clause would otherwise take the cancellation first. Narrowing the second clause to `Exception` is tempting, but errors that `runCatching` turns into failures today would then start to escape, and that is a separate decision. I could also keep `runCatching` and check the exception type inside `getOrElse`, but separate catch clauses state the two outcomes more plainly. With only two call sites, I write the clauses out at each one instead of adding a helper. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed.

One case deserves attention. The exception thrown when `withTimeout` expires is a subclass of `CancellationException`, so it is rethrown too. For a caller that puts its own `withTimeout` around a fetch this is right, because the timeout then surfaces where it was set. If the API layer uses `withTimeout` internally, such a timeout would now be thrown instead of returned as a failure, and that still has to be checked. The language lookup through `getLanguage()` sits inside the same block, so a cancellation there is rethrown as well, and its other errors remain failures. The class comment says that API call failures are never thrown, so it has to mention cancellation. The signatures do not change, so the binding of `ArticleRepositoryImpl` to `ArticleRepository` in the module is unaffected.

A test should pin down both outcomes for each function. With an API fake that throws `CancellationException`, the fetch must throw it and return no `Result`. With a fake that throws `IOException`, the fetch must return a failure holding that same exception. A third useful test cancels the calling job while the fake is suspended, and asserts that the code after the fetch never runs.

@@ -3,7 +3,8 @@
  * joins its articleApiUrl with the request path, and calls the API with the stored profile
  * language as Accept-Language. The response then goes through responseMapper.handleResponse and a
  * mapper. Failures from config loading, the API call and mapping come back as Result.failure, not
- * as thrown exceptions.
+ * as thrown exceptions. Cancellation during the API call is not a failure: it is rethrown, so that
+ * the calling coroutine stops.
  */
 package app.article
 
@@ -24,6 +25,7 @@
 import article.model.ArticleDetail
 import config.ClubConfig
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ArticleRepositoryImpl @Inject constructor(
     private val articleApi: ApiService,
@@ -48,13 +50,18 @@
         val path = "api/app/articles/$articleId"
         val url = linkFormatter.joinPath(baseUrl, path)
 
-        // Exceptions thrown by the API call are caught here and returned as failure.
-        val response = runCatching {
+        // Exceptions thrown by the API call are caught here and returned as failure, except for
+        // cancellation, which has to reach the calling coroutine.
+        val response = try {
             articleApi.getArticle(
                 url = url,
                 acceptLanguage = profileStorageRepository.getLanguage().key,
             )
-        }.getOrElse { return Result.failure(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return Result.failure(e)
+        }
 
         val responseResult = responseMapper.handleResponse(response)
 
@@ -76,12 +83,17 @@
         val path = "api/app/articles/slug/$slug"
         val url = linkFormatter.joinPath(baseUrl, path)
 
-        val response = runCatching {
+        // As in fetchArticle, cancellation is rethrown and any other exception becomes a failure.
+        val response = try {
             articleApi.getArticleBySlug(
                 url = url,
                 acceptLanguage = profileStorageRepository.getLanguage().key,
             )
-        }.getOrElse { return Result.failure(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return Result.failure(e)
+        }
 
         // Unlike fetchArticle, a failed response returns here, before the account lookup.
         val responseResult = responseMapper.handleResponse(response)
